With interstitial style 2, each call shows only the house ad kind that the stored index selects. If that kind has no spot, the Google interstitial loads instead, even when the other kind (full-screen, or banner/landscape) has one ready. The index only advances after a house ad starts, so an empty kind can hold the rotation in place and the other kind is never shown. In alternating mode, a missing spot for one kind should fall back to the other kind before giving up to Google. Styles 0 and 1 should behave as they do now.

Today `run` reads the "ad_interstitial" params and picks `adType`. With style 2 that is `AppSettings.getCurrIndex() % 2`. Then exactly one of two branches runs. Branch 0 asks `pickFullScreenAd` and builds an `AdMainActivity` intent. Branch 1 asks `pickBannerAd` on Wi-Fi or `pickLandscapeAd` otherwise, and builds a `PortInterstitialActivity` or `LandInterstitialActivity` intent. If the chosen branch gets no spot, `intent` stays null and the task falls through to `AdManager.loadGoogleInterstitial`.

The alternating mode has a real gap here. `AppSettings.incrementCurrIndex()` runs only when an intent is started. Take style 2 with a stored index of 6, where the full-screen pool has nothing to offer. Then `adType` is 6 % 2 = 0, `pickFullScreenAd` returns null or an empty map, and the Google interstitial loads. The index stays at 6, so the next call computes 0 again and does the same thing. Banner or landscape spots might be sitting there, but the alternation never reaches them until a full-screen spot appears. Index 5 with an empty banner/landscape pool has the mirror problem. So the mode that promises to alternate can lock onto one kind and show no house ads at all.

What I want is a fallback limited to style 2. When the kind the index selects yields no spot, try the other kind with the same params and index, and only then load Google. Under the new code, index 6 with no full-screen spot but a banner spot on Wi-Fi starts `PortInterstitialActivity` with an 8000 ms default duration. The index then advances to 7, and the next call starts from the banner/landscape kind as intended. If neither kind has a spot, `intent` is still null and Google loads, exactly as now.

Styles 0 and 1 stay strict. A fixed style is an explicit choice in `GameConfig`, so quietly showing the other kind there would change what a configuration means. The fallback is guarded by `GameConfig.interstitialStyle == 2`, not by the computed `adType`. That keeps style 1 with no spot going straight to Google. A style outside 0 to 2 still matches neither branch and loads Google, so the existing comment about that stays true.

Trying the other kind means the pick-and-build code for each kind must be callable from two places. Copying the blocks into each branch would double the existing duplication. Instead I pull the full-screen path and the banner/landscape path into two private methods that return an `Intent`, or null when the pick is null or empty. `run` then just chooses the order. The null-or-empty test stays `spot == null || spot.size() == 0`, the inverse of the current `spot != null && spot.size() > 0`, so an empty map still counts as no spot.

Each method keeps its own details unchanged. The full-screen one reads "duration" with a default of 10 seconds and multiplies by 1000. The secondary one defaults to 8 and checks `AppUtils.isWifiConnected` to choose between `pickBannerAd` and `pickLandscapeAd`. `pname` and `img` keep flowing into the same `createIntent` calls. The duration is still parsed only after a spot is found, as now.

`isRich` is a local fixed at true whose only use is `!isRich` at each pick. The helpers need it too, so it becomes a final field with the same value. Every pick still passes false, and the comment explaining that moves with the full-screen pick.

The index is now read once into a local at the top of `run` and reused for the modulo and for every pick. Nothing between those reads changes the stored index, because the increment happens only after `startActivity`. It is also good that both picks in a fallback see the same index. I am assuming `getCurrIndex` has no side effects, which is probably so for a stored counter.

One edge case remains. A negative odd stored index would give a negative remainder, matching neither branch, and so would skip the fallback as well. That is the same outcome as today, and I leave it alone. The Wi-Fi check is still made only when the secondary kind is actually tried, so a full-screen hit does not query connectivity, matching the current order of calls. The header comment gets a clause saying that style 2 tries the other kind when the chosen one has no spot. The rest of it, including the Google fallback and the index advance on a started ad, stays accurate.

A test should pin four things down. With style 2, index 6, no full-screen spot and a banner spot on Wi-Fi, the port activity starts and the index increments. With style 2, index 5, no landscape spot off Wi-Fi and a full-screen spot, `AdMainActivity` starts with a 10000 ms default. With style 2 and both kinds empty, Google loads and the index does not move. With style 0 or 1 and an empty pool, Google loads without the other kind being consulted.

@@ -2,7 +2,8 @@
  * Shows a house interstitial from the "ad_interstitial" remote config, chosen by
  * GameConfig.interstitialStyle. Style 0 picks a full-screen spot. Style 1 picks a banner spot for
  * PortInterstitialActivity on Wi-Fi, or a landscape spot for LandInterstitialActivity otherwise.
- * Style 2 alternates between these by the stored AppSettings index. A started ad advances that
+ * Style 2 alternates between these by the stored AppSettings index, and when the chosen kind has
+ * no spot it tries the other kind before giving up. A started ad advances that
  * index; when no spot is found, AdManager.loadGoogleInterstitial runs instead.
  */
 package com.meldavio.joy.block.lib;
@@ -20,6 +21,7 @@
 
 class InterstitialTask implements Runnable {
 	private final Activity activity;
+	private final boolean isRich = true;
 
 	InterstitialTask(Activity activity) {
 		this.activity = activity;
@@ -31,54 +33,26 @@
 
 		ApplicationListener listener = (ApplicationListener) activity.getApplicationContext();
 
-		boolean isRich = true;
+		int index = AppSettings.getCurrIndex();
 		int adType = GameConfig.interstitialStyle;
 		// mode 2 alternates between the two interstitial kinds
 		if (GameConfig.interstitialStyle == 2) {
 			// Example: index 5 gives 5 % 2 = 1, the banner or landscape branch, and index 6 gives
 			// 0, the full-screen branch. A style other than 0, 1 or 2 matches neither branch, so
 			// intent stays null and the Google interstitial is loaded.
-			adType = (AppSettings.getCurrIndex() % 2);
+			adType = (index % 2);
 		}
 		Intent intent = null;
 		if (adType == 0) {
-			// isRich is fixed at true, so every pick in this task passes false.
-			Map<String, String> spot = listener.pickFullScreenAd(activity, params, AppSettings.getCurrIndex(), !isRich);
-
-			if (spot != null && spot.size() > 0) {
-				String pname = spot.get("pname");
-				String imageUrl = spot.get("img");
-
-				// The remote "duration" is read in seconds and defaults to 10, giving 10000 ms.
-				// The other two branches default to 8, giving 8000 ms.
-				int duration = (AppUtils.parseIntOr(params.get("duration"), 10)) * 1000;
-
-				intent = AdMainActivity.createIntent(activity, pname, imageUrl, duration);
+			intent = createFullScreenIntent(listener, params, index);
+			if (intent == null && GameConfig.interstitialStyle == 2) {
+				// alternating mode: the other kind may still have a spot to show
+				intent = createSecondaryIntent(listener, params, index);
 			}
 		} else if (adType == 1) {
-			if (AppUtils.isWifiConnected(activity)) {
-				Map<String, String> spot = listener.pickBannerAd(activity, params, AppSettings.getCurrIndex(), !isRich);
-
-				if (spot != null && spot.size() > 0) {
-					String pname = spot.get("pname");
-					String imageUrl = spot.get("img");
-
-					int duration = (AppUtils.parseIntOr(params.get("duration"), 8)) * 1000;
-
-					intent = PortInterstitialActivity.createIntent(activity, pname, imageUrl, duration);
-				}
-			} else {
-
-				Map<String, String> spot = listener.pickLandscapeAd(activity, params, AppSettings.getCurrIndex(), !isRich);
-
-				if (spot != null && spot.size() > 0) {
-					String pname = spot.get("pname");
-					String imageUrl = spot.get("img");
-
-					int duration = (AppUtils.parseIntOr(params.get("duration"), 8)) * 1000;
-
-					intent = LandInterstitialActivity.createIntent(activity, pname, imageUrl, duration);
-				}
+			intent = createSecondaryIntent(listener, params, index);
+			if (intent == null && GameConfig.interstitialStyle == 2) {
+				intent = createFullScreenIntent(listener, params, index);
 			}
 		}
 
@@ -89,4 +63,42 @@
 			AdManager.loadGoogleInterstitial(activity);
 		}
 	}
+
+	// Full-screen spot for AdMainActivity, or null when none is found.
+	private Intent createFullScreenIntent(ApplicationListener listener, Map<String, String> params, int index) {
+		// isRich is fixed at true, so every pick in this task passes false.
+		Map<String, String> spot = listener.pickFullScreenAd(activity, params, index, !isRich);
+
+		if (spot == null || spot.size() == 0) {
+			return null;
+		}
+		// The remote "duration" is read in seconds and defaults to 10, giving 10000 ms.
+		// The banner and landscape spots default to 8, giving 8000 ms.
+		int duration = (AppUtils.parseIntOr(params.get("duration"), 10)) * 1000;
+
+		return AdMainActivity.createIntent(activity, spot.get("pname"), spot.get("img"), duration);
+	}
+
+	// Banner spot on Wi-Fi or landscape spot otherwise, or null when none is found.
+	private Intent createSecondaryIntent(ApplicationListener listener, Map<String, String> params, int index) {
+		if (AppUtils.isWifiConnected(activity)) {
+			Map<String, String> spot = listener.pickBannerAd(activity, params, index, !isRich);
+
+			if (spot == null || spot.size() == 0) {
+				return null;
+			}
+			int duration = (AppUtils.parseIntOr(params.get("duration"), 8)) * 1000;
+
+			return PortInterstitialActivity.createIntent(activity, spot.get("pname"), spot.get("img"), duration);
+		}
+
+		Map<String, String> spot = listener.pickLandscapeAd(activity, params, index, !isRich);
+
+		if (spot == null || spot.size() == 0) {
+			return null;
+		}
+		int duration = (AppUtils.parseIntOr(params.get("duration"), 8)) * 1000;
+
+		return LandInterstitialActivity.createIntent(activity, spot.get("pname"), spot.get("img"), duration);
+	}
 }
